The HUD upgrade screen repeats itself in a few places. The download and upgrade handlers each work out the package file name from version_path on their own. The upgrade handler and the test button each build the same HUD send call by hand. The upgrade handler also builds a JSON object only to throw it away. The version check guards a map clear that needs no guard. The handlers should share one way of naming the package file and one way of sending to the HUD, so the two can't drift apart. Behaviour must stay exactly as it is.

Today the download case builds its target as the upgrade folder plus "/" plus SDCardTools.getFileName(versionEntity.getVersion_path()). The upgrade case calls the same SDCardTools.getFileName(versionEntity.getVersion_path()) again, as the last segment of the URL it hands the HUD. These two places have to agree. The HUD is told to fetch the file under the same name the download stored it as. Writing that expression out twice invites one side to change without the other, so I want a single private method that both cases call.

The HUD send is also written out twice. The upgrade case and onTest both call MessageManager.send(Integer.parseInt(SystemInfo.getSendPORT()), new RequestEntity(content, code)), and only the content and code differ. I'll move that into one static helper that takes the content and the code. The port lookup and parsing then live in one place, and each caller only states what it sends. The codes "13040" and "23030" stay literally as they are, because the HUD relies on them. The empty content in onTest also stays as it is.

The upgrade case has a smaller awkwardness. It does new JSONObject() and then, after the setVersion_path call, overwrites the variable with the cast result of JSONObject.toJSON(versionEntity). The first object is never used. Declaring the variable at the point of the cast does the same thing with one less allocation.

In the Getversion case, `if (paramMap.size()!=0) paramMap.clear();` is just paramMap.clear(). Clearing an empty HashMap does nothing, so the guard only adds a branch. The field comment says the map is cleared before it is filled, and that stays true.

I thought about going further and pulling the two anonymous HttpResponseListener bodies into a shared adapter with empty defaults. I don't know whether HttpResponseListener is an interface or an abstract class, and an adapter would need to know that. The empty onFailure bodies also look like places that may get real handling later. I'll leave the listeners alone. I also considered splitting every case of onClick into its own method. That would move a lot of lines without removing any duplication, so I'm keeping the switch and only shortening the cases.

The order of events in the upgrade case has to stay the same. setVersion_path still runs before toJSON, so the JSON carries the rewritten path. The new file-name helper reads versionEntity.getVersion_path() at call time. Inside setVersion_path's argument it therefore still sees the path from the server, as before, because the argument is evaluated before the setter runs. After an upgrade click the entity holds the phone-local path. A later download click therefore derives its name from that path, and that was true before as well. The helper is only called where versionEntity has already been checked for null: after the null break in download, and inside the non-null branch in upgrade. That matches today's reach. The isInsideFolder check still receives the same upgradeFile string, so the folder check is untouched.

Take a version_path whose last segment is hud_v2.bin, and assume getFileName returns the last segment, which is probably what it does. Today the download target is the upgrade folder path plus "/hud_v2.bin". The upgrade message rewrites the path to "http://" + phone IP + ":" + server port + "/" + UPGRADEDATA_NAME + "/hud_v2.bin" and sends it with code 13040. After the change both strings come out character for character the same, because the helper returns exactly the expression it replaces. A press of the test button still sends an empty RequestEntity with code 23030 to the parsed send port.

A test would pin a known version_path and check two things. The download target and the last segment of the upgrade URL must use the same name. The send for the upgrade must carry code 13040 and the JSON of the entity with the rewritten path. A second check would confirm that the version request map holds only the version key after repeated clicks. No import changes are needed: JSONObject, MessageManager and RequestEntity are all still used, now partly from inside the new helper.

@@ -87,7 +87,7 @@
     	}
     	// The target is the upgrade folder plus "/" plus the file name taken from version_path.
     	String upgradeFolder = SDCardTools.getFilePath(SDCardTools.UPGRADEDATA_NAME);
-    	String upgradeFile = upgradeFolder+"/"+SDCardTools.getFileName(versionEntity.getVersion_path());
+    	String upgradeFile = upgradeFolder+"/"+upgradeFileName();
     	// The download runs only when the target resolves inside the upgrade folder; a name whose
     	// canonical path lands elsewhere is logged and skipped.
     	if (!isInsideFolder(new File(upgradeFolder), new File(upgradeFile))) {
@@ -113,9 +113,7 @@
     	break;
     case R.id.Getversion:
         //检查版本
-		if (paramMap.size()!=0) {
-			paramMap.clear();
-		}
+		paramMap.clear();
 		paramMap.put("version", UdpTools.getHudVersion());
 		HttpUtil.getInstance(this).Post("https://upgrade.example/index.php/Hud/public/upgrade", paramMap, new HttpResponseListener() {
 			@Override
@@ -136,10 +134,9 @@
     	break;
     case R.id.Upgrade_button:
     	if (versionEntity!=null) {
-    		JSONObject jsonObject=new JSONObject();
-    		versionEntity.setVersion_path("http://"+UdpTools.getPhoneIP()+":"+SystemInfo.getServerPORT()+"/"+SDCardTools.UPGRADEDATA_NAME+"/"+SDCardTools.getFileName(versionEntity.getVersion_path()));
-    		jsonObject=(JSONObject) JSONObject.toJSON(versionEntity);
-    		 MessageManager.send(Integer.parseInt(SystemInfo.getSendPORT()), new RequestEntity(jsonObject.toJSONString(), "13040"));
+    		versionEntity.setVersion_path("http://"+UdpTools.getPhoneIP()+":"+SystemInfo.getServerPORT()+"/"+SDCardTools.UPGRADEDATA_NAME+"/"+upgradeFileName());
+    		JSONObject jsonObject=(JSONObject) JSONObject.toJSON(versionEntity);
+    		sendToHud(jsonObject.toJSONString(), "13040");
 		}
     	break;
     	default:
@@ -176,9 +173,25 @@
 		Log.i(TAG, "下载状态"+state);
 		
 	}
+	/**
+	 * File name of the current upgrade package, taken from version_path. Download and upgrade
+	 * both use it, so the stored file and the path sent to the HUD always agree.
+	 * Only call while versionEntity is set.
+	 */
+	private String upgradeFileName() {
+		return SDCardTools.getFileName(versionEntity.getVersion_path());
+	}
+
+	/**
+	 * Sends content with the given code to the HUD send port.
+	 */
+	private static void sendToHud(String content, String code) {
+		MessageManager.send(Integer.parseInt(SystemInfo.getSendPORT()), new RequestEntity(content, code));
+	}
+
 	//测试
 	public void onTest(View view){
 		 // Sends an empty request with code 23030 to the HUD port.
-		 MessageManager.send(Integer.parseInt(SystemInfo.getSendPORT()), new RequestEntity("", "23030"));	 
+		 sendToHud("", "23030");
 	}
 }
